When a label is added to a line annotation that is currently hidden, or the annotation is attached while hidden, the new label shows even though its annotation does not. A hidden annotation should keep all of its labels hidden, however they were added.

Visibility reaches the labels only through makeInvisible and makeVisible, which loop over annotationLabels at the moment they are called. Labels that arrive later go through attachLabels, either from the collection observer via reattachLabels or from attachTo. That method only calls label.attachTo(services) and never looks at whether the annotation is hidden. So if makeInvisible runs, and afterwards a label is added to the collection or the whole annotation is attached, those labels are attached in their default visible state. The result is a floating label next to an annotation that does not draw. The axis-id handlers reattach every label too, so they can bring hidden labels back on a hidden annotation in the same way.

I want attachLabels to know whether the annotation was last hidden or shown. I don't know from here how the base class stores its own visibility, and the file does not query it anywhere. So I keep a private flag in this class, set in makeInvisible and cleared in makeVisible, next to the existing forwarding calls. attachLabels then calls label.makeInvisible() straight after attaching a label while the flag is set. Hiding right after attachTo, rather than before it, means whatever attaching does to the label's state cannot undo the hiding. Since every attach path goes through attachLabels, one check covers the observer, attachTo and both axis-id handlers.

Edge cases: if makeInvisible runs before the annotation is ever attached, the flag is set and the later attachTo hides every label once it is attached. makeVisible clears the flag before showing the labels, so labels added after that attach visible, as they do today. Nothing changes for an annotation that is never hidden, because the flag starts false.

For example, take an attached annotation with one label, then call makeInvisible and add a second label. Today the second label is attached and visible while the first is hidden. With the flag, the second label is attached and then made invisible, so both are hidden. A test should hide an attached annotation, add a label, and check it is invisible. It should then call makeVisible, add another label, and check that both show.

@@ -72,6 +72,12 @@
      */
     private AxisInfo axisInfo;
 
+    /**
+     * Set by makeInvisible and cleared by makeVisible, so labels attached while the annotation is
+     * hidden are hidden as well.
+     */
+    private boolean labelsHidden;
+
     public final AnnotationLabelCollection annotationLabels;
 
     protected LineAnnotationWithLabelsBase(Context context)
@@ -153,6 +159,12 @@
             final AnnotationLabel label = (AnnotationLabel) labels.get(i);
             
             label.attachTo(services);
+
+            // A label attached while the annotation is hidden would otherwise show on its own.
+            if (labelsHidden)
+            {
+                label.makeInvisible();
+            }
         }
     }    
     
@@ -235,6 +247,7 @@
     {
         super.makeInvisible();
         
+        labelsHidden = true;
         makeLabelsInvisible();
     }
     
@@ -243,6 +256,7 @@
     {
         super.makeVisible();
         
+        labelsHidden = false;
         makeLabelsVisible();
     }
 
